When a music card's action button is clicked on a topic detail page, playback starts but its trend log has no topic id, while an item click that plays the same card does record one. Both should carry the topic id, so plays can be attributed to their topic.

There are two ways to play a card's recording: an item click on a card without a repost, and an action click. Both build a TweetTrendLogBean and hand it to playRecordings. The item click looks at the context first and takes topicId when it is a TopicDetailActivity. onActionClicked passes a literal null as the last argument, although it receives the same kind of context. So a play started from the action button on a topic page probably cannot be told apart from a play outside any topic.

Take a click whose context is a TopicDetailActivity with topicId "42". Today the item click builds its bean with "42", and the action click builds its bean with null. With the new code, both beans hold "42". If the context is any other activity, both beans hold null, as they do today, so cards on ordinary trend tabs log the same values as before.

I could copy the when expression into onActionClicked, but separate lookups are how two playback paths come to disagree. Instead, one small private function, topicIdOf, does the safe cast and reads topicId, and both playback paths call it. I leave its return type inferred, so it follows whatever type the activity declares. The branch that opens a repost is navigation, not playback, and already passes its own topicIdString, so I leave it alone. The comment in onActionClicked saying that no topic id is logged becomes false and has to change too.

Nothing else about the action click changes: the recording, the repeat count of 0, the recommend reason and the PlayRequestEvent stay as they are. A test should call onActionClicked with a TopicDetailActivity and check that the trend log given to the player holds that activity's topicId, then repeat with another context and expect null. Running the same pair through onItemClicked, with a card that has no repost, pins down that the two paths agree.

@@ -74,14 +74,7 @@
                         TweetTrendLogBean(source, position.toString(), data.tweetBean?.grade, data.tweetBean?.rInfo, topicIdString))
             }
         } else {
-            val topicIdString = when (context) {
-                is TopicDetailActivity -> {
-                    context.topicId
-                }
-                else -> {
-                    null
-                }
-            }
+            val topicIdString = topicIdOf(context)
             // This path takes the grade from the view model itself, while the repost path reads it
             // from tweetBean.
             val recordings = data.theMusic
@@ -99,11 +92,17 @@
         data.promotionCard?.takeUnless { it.isEmpty() }?.let {
             data.theMusic?.duetSource = duetCardSource
         }
-        // No topic id is logged on this path, whatever the context.
+        // The topic id follows the same rule as an item click that plays the card.
         playRecordings(data.theMusic, 0,
-                TweetTrendLogBean(source, position.toString(), data.grade, data.tweetBean?.rInfo, null), data.tweetBean?.rReason)
+                TweetTrendLogBean(source, position.toString(), data.grade, data.tweetBean?.rInfo, topicIdOf(context)), data.tweetBean?.rReason)
         RxBus.getDefault().post(PlayRequestEvent(pageTag, index))
     }
+
+    /**
+     * The topic id logged with a playback: that of the TopicDetailActivity the click comes from,
+     * or null for any other context.
+     */
+    private fun topicIdOf(context: Context) = (context as? TopicDetailActivity)?.topicId
 
     override fun trackExposure(params: Map<String, Any?>) {
         // The copy keeps the caller's map unchanged; put replaces any tag_id or tag_type already
